The appointment list always lets the user cancel. Every row is bound with a long-press handler that opens the cancel dialog, and confirming it sends the cancel request. A screen that only shows appointments, such as a history or an appointment that can no longer be changed, has no way to show the list without offering a cancel that should not be there. The adapter needs a setting to turn the long-press cancel off and back on. Turning it off must take effect on rows already on screen. Cancelling stays enabled by default, so current screens behave exactly as they do now.

Right now `getView` ends every bind the same way. It puts a fresh `AppointmentLongClickListener(this, appointmentInfo)` on `convertView`, and nothing in the adapter decides whether that should happen. The class comment describes the only path: long press, then dialog, then `CancelDialogListener`, then `requestCancel`, then `cancelAppointment`, which builds and starts a T064 `ServiceCall`. Because the listener is always attached, any screen that uses this adapter gets a live cancel action on every row. The adapter is the only place that can stop that without copying its binding code.

I want a simple boolean, `cancelEnabled`, that defaults to `true`. The existing screen builds the adapter with `new AppointmentAdapter(activity, items)` and never sets anything extra, so it keeps today's behaviour unchanged. Callers that want a read-only list call a setter. I am not adding a constructor overload. A setter also covers a screen that changes its mind after the list is built, for example once a status is known.

The binding has to handle recycled views carefully. If I only skip `setOnLongClickListener` when the flag is off, a recycled row keeps the listener from its last bind. Worse, that listener holds the map of the item the row showed before. So when cancelling is off, I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because on Android passing null does not reset the long-clickable state that an earlier non-null listener turned on. The row would otherwise still take long presses and give haptic feedback. When cancelling is turned back on, the non-null `setOnLongClickListener` call makes the view long-clickable again, so that branch needs nothing extra.

For the setter to take effect at once, rows already on screen must be rebound. `notifyDataSetChanged()` from `BaseAdapter` does that. I skip it when the value does not change, so repeated calls with the same value do not trigger needless rebinds of the whole list. I also add `isCancelEnabled()` so a screen can read the current state, for instance to keep a menu item in step with it.

There is a timing case that rebinding does not cover. The user might long-press and open the dialog, and then the screen turns cancelling off before the user confirms. The dialog already holds its listener, and confirming still calls `requestCancel`. I put the check in `requestCancel` itself, which returns without doing anything when `adapter.cancelEnabled` is false. `requestCancel` is static but belongs to the class, so it can read the private field. I prefer this to checking inside `cancelAppointment`. `requestCancel` is the entry point the dialog uses, and keeping the check there leaves `cancelAppointment` responsible only for building the request.

I also thought about dropping or filtering items so that non-cancellable rows never appear. That changes what the list shows, which is not what is wanted: the appointments should stay visible and only the action should go away. Another option is to put the check inside `AppointmentLongClickListener`. That would still leave every row long-clickable, and it would spread the decision across files when the adapter already owns the binding.

Here is an example. A screen shows three appointments and calls the setter with `false` after building the adapter. Today each of the three rows opens the cancel dialog on a long press, and confirming sends T064 with that row's LX, SFZMHM, YWBLDD, YYRQ and YYCC. With the new lines, `notifyDataSetChanged()` rebinds the three rows, each loses its listener and is marked not long-clickable, and a long press does nothing. If the screen then calls the setter with `true`, the rows are rebound with fresh listeners for their current items and behave exactly as they do today.

Second example: a dialog is open for the row with HPHM `A12345`, and cancelling is turned off before the user taps confirm. Today `requestCancel` goes straight to `cancelAppointment` and the request is sent. With the new lines, `requestCancel` sees the flag is false and returns. No `ServiceCall` is started, `CancelCallback` never runs, and `items` keeps the entry.

Comments need updating as well. The class comment says the bind always attaches the listener and the long press always reaches `cancelAppointment`; both statements become conditional. The comment above the listener line in `getView` needs a sentence about the cleared listener. The comment on `requestCancel` should mention the late-dialog case. Nothing about the request changes: functionId, the keys, the blank CZIP, SJLY "04" and `curFzjg` stay as they are, so the server contract is untouched.

A test should pin down several things. Binding with cancelling on gives a long-clickable row with a listener for the item now at that position. Binding with it off gives a row that is not long-clickable and has no listener, including a recycled `convertView` that had one before. Calling the setter with the current value does not notify observers, while changing the value does. `requestCancel` with cancelling off starts no service call.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment records as list rows and lets the user cancel one. getView binds each map into
- * an AppointmentViewHolder and attaches an AppointmentLongClickListener. A long press opens a
- * dialog whose CancelDialogListener calls requestCancel, which reaches cancelAppointment. That
+ * an AppointmentViewHolder and, while cancelling is enabled (the default), attaches an
+ * AppointmentLongClickListener. A long press opens a dialog whose CancelDialogListener calls
+ * requestCancel, which reaches cancelAppointment unless cancelling has since been turned off. That
  * method sends a T064 request through ServiceCall and hands the reply to a CancelCallback, which
  * uses this adapter's items, gson, context and loadingDialog fields. setIssuingOffice should be
  * called before any cancel, since its value is sent as curFzjg.
@@ -42,6 +43,11 @@
 	 * handlers; null until the first cancel starts.
 	 */
 	com.dorsaria.integratedserviceplat.dialog.LoadingDialog loadingDialog;
+	/**
+	 * Whether rows offer the long-press cancel dialog. On by default; when off, rows are bound
+	 * without a long-click listener and requestCancel sends nothing.
+	 */
+	private boolean cancelEnabled = true;
 
 	public AppointmentAdapter(Context context, List<Map<String, String>> items) {
 		this.items = items;
@@ -50,8 +56,12 @@
 		this.gson = new Gson();
 	}
 
-	// Lets the dialog listener reach the private cancel request.
+	// Lets the dialog listener reach the private cancel request. A dialog opened before cancelling
+	// was turned off sends nothing when confirmed.
 	static void requestCancel(AppointmentAdapter adapter, Map item) {
+		if (!adapter.cancelEnabled) {
+			return;
+		}
 		adapter.cancelAppointment(item);
 	}
 
@@ -77,6 +87,23 @@
 
 	public void setIssuingOffice(String issuingOffice) {
 		this.issuingOffice = issuingOffice;
+	}
+
+	/**
+	 * Turns the long-press cancel on or off, for example when the list only shows appointments
+	 * that may no longer be changed. Rows already on screen are rebound so the change takes effect
+	 * at once; setting the current value again does nothing.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -125,8 +152,14 @@
 		}
 
 		// A new listener is set on every bind, so a recycled row offers to cancel the item it now
-		// shows, not the one it first held.
-		convertView.setOnLongClickListener(new AppointmentLongClickListener(this, appointmentInfo));
+		// shows, not the one it first held. With cancelling off, the listener is cleared and the
+		// row is made not long-clickable, so a recycled row also drops the one it had.
+		if (cancelEnabled) {
+			convertView.setOnLongClickListener(new AppointmentLongClickListener(this, appointmentInfo));
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
